In multi-choice mode the expandable list dialog always opens with nothing checked. A host that lets the user revise an existing choice cannot show what is already chosen, so everything has to be picked again. Let the caller pass an optional "presel" argument, a long array of the platform's packed child positions, and open with those rows checked and counted as picked. Entries that match no child are ignored. If the dialog is recreated, for instance on rotation, the user's current picks must come back, including the case where everything was unchecked. Single choice and callers without the argument keep working as now.

The picks in multi-choice mode live in selectedItems, a HashSet of GroupAndChildPosition that starts empty with every new fragment instance. When onCreateDialog reaches its multiSelect branch it switches the list to CHOICE_MODE_MULTIPLE and goes straight on to the positive button, so nothing is marked beforehand. The optional settings come in through the arguments, next to groups, and that is the natural way in for a starting selection as well.

There are two records of a pick: the pair in selectedItems and the checked state of the row in the list. A starting selection has to fill both. If I only check rows, the user sees ticks that are not in the set of picks; if I only fill the set, picks exist that nobody sees. So one helper, selectChildren, does both for each entry.

The next question is how a caller names a child. Labels are ambiguous, since two groups can hold the same text. Return values are tempting, but RetValue promises no equality, and the program has a subclass, RetValueUnit, that is a plain class around a unit, so a fresh instance would not compare equal to the stored one. Positions match what GroupAndChildPosition already records. ExpandableListView has its own encoding of a group and child position in one long, with public functions to pack and unpack it, so a LongArray travels in a Bundle without a new Parcelable and without touching how Groups is parcelled.

Take groups A with x and y, and B with z, and a "presel" holding the packed forms of (0, 1) and (1, 0). Today the key has no effect: selectedItems is empty and no row is checked. With the change, the fully expanded list has A at row 0, x at 1, y at 2, B at 3 and z at 4, so getFlatListPosition gives 2 and 4. Those rows are checked and both pairs are in the set. That conversion needs every group expanded, which is why I apply the selection in the multiSelect branch, after the list is built and its choice mode is set. The expansion probably happens before that branch, and I want to confirm the order.

A caller may hold positions from an older list. For the same groups, (1, 5) unpacks to a child position outside the single child of B, and (7, 0) to a group that does not exist. Both fail the range checks and are skipped, while the valid entries still apply. A packed position for a group header unpacks to child -1 and the null position to group -1, so the same ranges reject them without a separate type check. Listing a child twice is harmless, because the set keeps one pair and checking a checked row changes nothing.

Recreation matters more once there is a starting selection. The arguments survive with the fragment, so reading only them would bring back the original picks and throw away what the user changed since. I therefore write the current pairs in onSaveInstanceState, in the same packed form, and let the saved array win over the argument. It is written even when empty: a user who opens with (0, 1), unchecks it and rotates gets an empty array back, not the argument again.

Single choice stays out of this. The selection is applied only inside the multiSelect branch, so a "presel" passed without multi-choice does nothing. A caller that omits the key gets null on first opening, and no row is touched. The OK button probably takes its enabled state from the number of checked rows when the dialog is shown; if so, preselected rows count towards the minimum with no further work, but that still has to be checked.

A test should open the dialog with the two positions above and expect rows 2 and 4 checked, and both values back on OK. It should also mix in (1, 5) and a header position and see them ignored, then uncheck everything, recreate the fragment and find no row checked. A last case without the key should open with nothing checked.

@@ -72,8 +72,9 @@
      */
     private var minSelections = 1
     /**
-     * Group/child pairs picked in multi-select mode; being a HashSet, it holds each pair once and
-     * returns values in no particular order.
+     * Group/child pairs picked in multi-select mode, including those that were preselected or
+     * restored when the dialog was created; being a HashSet, it holds each pair once and returns
+     * values in no particular order.
      */
     private val selectedItems = HashSet<GroupAndChildPosition>()
 
@@ -135,6 +136,12 @@
             groups = args.getParcelable("groups")
         }
 
+        // Packed child positions (see ExpandableListView.getPackedPositionForChild) to check at
+        // the start in multi-select mode. Picks saved by onSaveInstanceState, even none at all,
+        // take precedence over the ones given by the caller.
+        val initialSelection = savedInstanceState?.getLongArray("presel")
+            ?: args?.getLongArray("presel")
+
         val hostActivity = requireActivity()
         listview = createListView(hostActivity.layoutInflater)
 
@@ -206,6 +213,9 @@
             // Overrides the single-choice mode set in createListView, so several rows can stay
             // checked.
             listview.choiceMode = ExpandableListView.CHOICE_MODE_MULTIPLE
+
+            if (initialSelection != null)
+                selectChildren(initialSelection)
 
             // ..we need the positive button (OK)
             builder.setPositiveButton(positiveBtnStr) { _, _ ->
@@ -240,6 +250,35 @@
         // given its initial enabled state from the current checked count.
         dialog.setOnShowListener { okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE); okButton.isEnabled = listview.checkedItemCount >= minSelections }
         return dialog
+    }
+
+    /**
+     * Checks the rows of the given packed child positions and records them in selectedItems. All
+     * groups have to be expanded already, because a child has a row only then. Positions that do
+     * not belong to an existing child are ignored.
+     */
+    private fun selectChildren(packedPositions: LongArray) {
+        val listAdapter = adapter!!
+        for (packedPos in packedPositions) {
+            // Both are -1 when the packed position does not contain such a part.
+            val groupPos = ExpandableListView.getPackedPositionGroup(packedPos)
+            val childPos = ExpandableListView.getPackedPositionChild(packedPos)
+
+            if (groupPos in 0 until listAdapter.groupCount
+                && childPos in 0 until listAdapter.getChildrenCount(groupPos)) {
+                selectedItems.add(GroupAndChildPosition(groupPos, childPos))
+                listview.setItemChecked(listview.getFlatListPosition(packedPos), true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that unchecking every preselected row is remembered.
+        val packedPositions = selectedItems.map {
+            ExpandableListView.getPackedPositionForChild(it.group, it.child)
+        }
+        outState.putLongArray("presel", packedPositions.toLongArray())
     }
 
     override fun onCreateView(
